When the current picture has no size recorded, or an incoming picture carries a null thumbnail path, the thumbnail-change check can fail instead of returning an answer. It should treat these cases as a change, or compare them without crashing, so the thumbnail is redrawn when needed.

The change check works one column at a time and skips any column left undefined in newItem. For the thumbnail path, the current value is read with getStringFieldOrNullIfUndefined, so an undefined current path is already tolerated. The new path, though, is read with getStringField and dereferenced directly through newThumbnailPath.equals(thumbnailPath). If the incoming tuple defines the column but holds null, that call throws a NullPointerException. The size column is weaker still. Once newItem defines it, item.getLongField(columnSize) is called with no check that the current item has a size at all. Probably that either throws or returns a meaningless value, and neither gives a trustworthy answer to "did this picture change?".

I want both cases to give a clear result instead of an exception. For the path, a null new value is compared by whether the current value is also null, and a non-null new value keeps the present equals comparison. For the size, I check item.isUndefined(columnSize) first. If the current size is undefined, there is nothing to compare against, so I count it as a change and set res to true. A change is the safe side, because the only cost is an extra redraw. Catching an exception around the reads would also stop the crash, but it would hide the reason and depend on what Tuple happens to throw. An explicit check says what is meant. isUndefined is already called on newItem in this method, so it can be called on item as well.

Examples. With a current path "a.jpg" and a new path that is defined but null, the present code throws. The new code returns true. If both paths are null, it adds no change. With a current size that is undefined and a new size of 1200, the present code reads an undefined long. The new code returns true. With sizes 1000 and 1200, both versions return true as before, and with 1000 and 1000 both add nothing. The comment above the path block needs updating so it describes the null handling, and the size block gets a short comment of its own.

A test should cover a null new path against a non-null and against a null current path, an undefined current size against a defined new size, and the unchanged equal and unequal size cases.

@@ -70,18 +70,28 @@
         int columnSize = item.getColIndexOrThrow("size");
         
         // Columns left undefined in newItem are skipped and count as unchanged. If the current
-        // path is undefined, it reads as null, equals gives false, and a defined new path counts
-        // as a change.
+        // path is undefined, it reads as null and a defined new path counts as a change. A new
+        // path that is null is compared without dereferencing it.
         if (!newItem.isUndefined(columnThumbnailPath)) {
             String thumbnailPath = item.getStringFieldOrNullIfUndefined(columnThumbnailPath);
             String newThumbnailPath = newItem.getStringField(columnThumbnailPath);
-            res |= !newThumbnailPath.equals(thumbnailPath);
+            if (newThumbnailPath == null) {
+                res |= thumbnailPath != null;
+            } else {
+                res |= !newThumbnailPath.equals(thumbnailPath);
+            }
         }
         
+        // A defined new size cannot be compared with an undefined current size, so that case
+        // counts as a change instead of reading a field that holds no value.
         if (!newItem.isUndefined(columnSize)) {
-            long size = item.getLongField(columnSize);
-            long newSize = newItem.getLongField(columnSize);
-            res |= size != newSize;
+            if (item.isUndefined(columnSize)) {
+                res = true;
+            } else {
+                long size = item.getLongField(columnSize);
+                long newSize = newItem.getLongField(columnSize);
+                res |= size != newSize;
+            }
         }
 
         return res;
